The carousel of advertisement cards picks each page's side margins purely as left and right from its position. In a right-to-left list the first page sits at the right edge of the screen, yet it still gets its wide margin on the left and the narrow one on the right. The last page has the same fault at the other end, so the set no longer lines up with the normal side spacing. Pages should mirror their side margins when the list lays out right to left. Left-to-right lists, page widths and single-prompt cards must look as they do today.

When a card has several prompts, the bind code chooses two margin ids from the position alone. Position 0 gets `space_m` on the left and every other page gets `badge_end_margin` there. The last position gets `space_m` on the right and every other page gets `space_xxs`. The comment above states the intent: the outer edges of the set should line up with the large side spacing. That only works if position 0 is the leftmost page.

In a list laid out right to left, a horizontal linear layout manager starts from the right, so position 0 is the rightmost page. The carousel probably uses such a manager, since the pages take a screen-based width and sit side by side. The margins do not follow: the first page still has its wide margin on the left, where the second page is, and the narrow one against the screen edge.

Take three prompts in a right-to-left list, and assume `space_m` is 48 px, `badge_end_margin` 12 px and `space_xxs` 4 px. Today position 0 gets 48 on the left and 4 on the right, so the visible outer gap is 4. Position 2 gets 12 on the left and 48 on the right, so at the far end the outer gap is 12 and the wide margin falls between two pages. Neither edge matches the intended 48.

The cure is to think in leading and trailing sides first, and translate to left and right last. The first page has the large margin on its leading side, the last page on its trailing side, and inner edges keep `badge_end_margin` leading and `space_xxs` trailing. In a left-to-right list leading means left, so the values are the ones in use now. In a mirrored list the two swap. With the same numbers, position 0 becomes 4 left and 48 right, position 1 goes from 12 and 4 to 4 and 12, and position 2 becomes 48 left and 12 right.

The next question is where the direction comes from. The device configuration is the tempting source, because a `Context` is at hand. It can report right to left, though, while the app's views stay left to right, which happens when an app does not declare support for mirroring. Swapping margins then would break a layout that is correct today. What matters is the direction the list itself resolves, since that is what the layout manager consults when it places pages.

Asking `holder.itemView` has a different weakness. A freshly created item is not yet attached when it is bound, so a direction it inherits may not be resolved, and the default answer is left to right. A recycled item might then answer differently from a new one. The attached `RecyclerView` is the dependable source, so I keep a reference to it from the adapter's own attach and detach callbacks. By the time it asks for pages it is in layout and its direction is settled.

That reference has to be released. On detach I clear it, but only when the list being detached is the one I hold, so attaching to a new list before leaving the old one does not lose the new reference. If the adapter served two lists at once, the most recently attached one would decide for both. That seems acceptable, since two lists on one screen normally share a direction.

With no list attached, the answer is left to right. Normal binding does not happen in that state, but a test that calls the bind method directly can reach it, and it then gets the margins it gets now. It also means the direction check adds no new way for binding to fail.

The width calculation sits among the margin code and is hard to follow, so I want it in a method of its own that takes whether the page is first or last. The base stays the screen width minus `space_m`. The last page adds `badge_end_margin`, the first page keeps the base, and a middle page loses `space_xs`. On a 1080 px screen with 48 for `space_m`, 12 for `badge_end_margin` and 8 for `space_xs`, three pages measure 1032, 1024 and 1044, both before and after.

One part of the old width logic can go without changing any result. Inside the branch for the first or last page, the code tests for the last page and otherwise tests whether the set size is 1. If the size were 1, position 0 would also be the last position, and the first test would already have matched. The branch that adds another `space_m` can therefore never run, and a set of one page gets `badge_end_margin` added in both versions because last is tested before first.

Width needs no mirroring of its own. It depends on whether a page is first, last or in between, not on the side it occupies, and swapping two margins leaves their sum alone. The space left for a page's content is therefore the same in both directions. The single-prompt card needs no work either: its comment describes large margins on both sides, and swapping equal values does nothing. I only extend that comment so nobody later wonders why that branch ignores direction.

For callers nothing changes in shape. The feed component constructs the adapter and passes cards through `updateModels`, and the impression listener and dispatch code cast to the adapter and its `ViewHolder`. The names and signatures they use stay, and the two callbacks are invoked by the list itself. I considered relative start and end margins on the layout params, but the container margins are applied through a shared helper, and bypassing it here would set margins in two different ways on the same view.

Two things need a check on a device. The container margins probably reach the view as plain left and right values; if the item layout also declares start or end margins, those could win in a mirrored list. The carousel also probably leaves reverse layout off. A list with reverse layout set would flip page order independently of direction, and I do not cover that here.

Tests should attach the adapter to a list and bind three prompts in each direction, comparing the container margins of every page. The left-to-right case should pin the present values, and the right-to-left case their exact swap, including the middle page, where the margins also differ. Two prompts are worth a case because there is no middle page. I would also pin the three widths as equal in both directions, check that a single-prompt card is unaffected, and confirm that after a detach the adapter falls back to left to right.

@@ -1,6 +1,7 @@
 /*
  * Shows the prompts of one AdvertisementCard as RecyclerView items. With several prompts, each
- * position maps to its own prompt and gets a carousel-page width and margins. With one prompt, a
+ * position maps to its own prompt and gets a carousel-page width and margins, and the side margins
+ * are mirrored when the attached list lays out right to left. With one prompt, a
  * single item shows the first prompt at full width. onBindViewHolder paints the prompt's colours,
  * picks a header image or colour with an optional medal, sets title and body margins, then shows
  * either a plus-style call-to-action button or a text call-to-action, wiring dismiss and
@@ -55,6 +56,12 @@
      */
     public AdvertisementCard advertisementCard;
 
+    /**
+     * The list this adapter is attached to, or null while detached. Its layout direction decides
+     * on which side of the screen the first page sits.
+     */
+    private RecyclerView recyclerView;
+
     public AdvertisementCardAdapter(AdvertisementCard advertisementCard)
     {
         updateModels(advertisementCard);
@@ -79,6 +86,24 @@
     {
         return this.advertisementCard.hasMultiplePrompts() ?
                this.advertisementCard.getPromptSetSize() : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already be attached; only the list being left is forgotten.
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -106,34 +131,20 @@
         if (this.advertisementCard.hasMultiplePrompts())
         {
             promptData = this.advertisementCard.getPromptAt(position);
-            // The first page gets the large left margin and the last page the large right margin,
-            // so the outer edges of the set line up with the large side spacing; inner edges use
-            // badge_end_margin on the left and the small margin on the right.
-            int containerLeftMargin = position == 0 ? largeMargin : R.dimen.badge_end_margin;
-            int containerRightMargin = position == (this.advertisementCard.getPromptSetSize() - 1) ?
-                                       largeMargin : smallMargin;
-            // Base page width is the screen width minus one resolved large margin; for example, if
-            // space_m resolved to 48 px on a 1080 px screen, the base would be 1032 px.
-            int containerWidth = Config.getScreenWidthDeprecated() - ContextKt.resolveDimen(context, largeMargin);
-
-            // The last page widens by badge_end_margin, the first page of a multi-page set keeps
-            // the base width, and middle pages shrink by space_xs, e.g. 1032 − xs in the example
-            // above.
-            if (position == 0 || (position == (this.advertisementCard.getPromptSetSize() - 1)))
-            {
-                if (position == (this.advertisementCard.getPromptSetSize() - 1))
-                {
-                    containerWidth += ContextKt.resolveDimen(context, R.dimen.badge_end_margin);
-                }
-                else if (this.advertisementCard.getPromptSetSize() == 1)
-                {
-                    containerWidth += ContextKt.resolveDimen(context, largeMargin);
-                }
-            }
-            else
-            {
-                containerWidth -= ContextKt.resolveDimen(context, R.dimen.space_xs);
-            }
+            boolean isFirstPage = position == 0;
+            boolean isLastPage = position == (this.advertisementCard.getPromptSetSize() - 1);
+            // The first page gets the large margin on its leading side and the last page on its
+            // trailing side, so the outer edges of the set line up with the large side spacing;
+            // inner edges use badge_end_margin on the leading side and the small margin on the
+            // trailing side.
+            int leadingMargin = isFirstPage ? largeMargin : R.dimen.badge_end_margin;
+            int trailingMargin = isLastPage ? largeMargin : smallMargin;
+            // Leading means left in a left-to-right list and right in a mirrored one, where the
+            // first page sits at the right edge of the screen.
+            boolean isMirrored = isListRightToLeft();
+            int containerLeftMargin = isMirrored ? trailingMargin : leadingMargin;
+            int containerRightMargin = isMirrored ? leadingMargin : trailingMargin;
+            int containerWidth = resolvePageWidth(context, isFirstPage, isLastPage);
 
             // Only the frame width is set here; the height argument is passed as null.
             ViewHelper.alterViewDimensions(holder.cardFrame, containerWidth, null);
@@ -146,7 +157,8 @@
         else
         {
             // Single-prompt path: the frame fills the parent width and the container gets large
-            // margins on both sides, matching the outer edges of the multi-page layout.
+            // margins on both sides, matching the outer edges of the multi-page layout. Equal
+            // sides need no mirroring.
             promptData = this.advertisementCard.getFirstPrompt();
 
             ViewHelper.alterViewDimensions(holder.cardFrame, LinearLayout.LayoutParams.MATCH_PARENT, null);
@@ -340,6 +352,40 @@
         return new AdvertisementCardAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Reads the direction from the list rather than from the item, because an item that is not
+     * attached yet may not have resolved its own. Without a list, left to right is assumed.
+     */
+    private boolean isListRightToLeft()
+    {
+        return this.recyclerView != null
+               && this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width in pixels of one page of a multi-page set; it does not depend on the layout direction.
+     */
+    private static int resolvePageWidth(Context context, boolean isFirstPage, boolean isLastPage)
+    {
+        // Base page width is the screen width minus one resolved large margin; for example, if
+        // space_m resolved to 48 px on a 1080 px screen, the base would be 1032 px.
+        int baseWidth = Config.getScreenWidthDeprecated() - ContextKt.resolveDimen(context, R.dimen.space_m);
+
+        // The last page is checked first, so a page that is both first and last widens too.
+        if (isLastPage)
+        {
+            return baseWidth + ContextKt.resolveDimen(context, R.dimen.badge_end_margin);
+        }
+
+        if (isFirstPage)
+        {
+            return baseWidth;
+        }
+
+        // Middle pages shrink by space_xs.
+        return baseWidth - ContextKt.resolveDimen(context, R.dimen.space_xs);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final FrameLayout cardFrame;
